When the focused channel row is moved or a row above it is removed, the delete marker stays on the same row number. It then sits on a different channel. The marker should stay on the channel it was put on, and disappear when that channel itself is removed.

The delete marker is tied to a row position. `focusIndex` holds that position, and `getView` shows `delIcon` only where `position==focusIndex`. Both `moveItem` and `removeItem` reorder the selected group's `samples` and redraw the list, but neither touches `focusIndex`. After either call the marker is drawn on whatever channel now occupies the old row number. The user is then pointed at the wrong channel for deletion.

Take `[A,B,C,D]` with focus on 3 (D) and call `moveItem(3, 0)`. The list becomes `[D,A,B,C]`, and today the marker lands on C. With focus on 1 (B), the same move puts B at 2, yet the marker stays on A.

For `removeItem`, take focus 3 and remove row 1. The list shrinks, and the marker appears on the row after D's channel, or on nothing if D was last.

I want `focusIndex` to follow the list the same way the channels do. In `moveItem` there are three cases. A focused channel that is the moved one goes to `toPosition`. When moving forward, rows in the range (from, to] shift back by one. When moving backward, rows in [to, from) shift forward by one. I do this adjustment before the swap loops because those loops consume `fromPostion`.

In `removeItem`, removing the focused row clears the focus, using the same out-of-range value `setIndex` uses. A focus after the removed row moves up by one. I compare against the size before removal, so the "no focus" values (10000 or 100000) are never decremented into something that might later match a real row.

The alternative would be to always clear the focus on any edit. That would throw away a valid selection on every move, which is not what a reorder should do. The existing caller that removes a row and then calls `setFocusIndex(100000)` still ends in the same state.

With the new lines, `moveItem(3, 0)` with focus 3 gives focus 0 (D), and with focus 1 gives focus 2 (B). Removing row 1 with focus 3 gives focus 2, still D. A test should pin these cases, plus removal of the focused row, and check that an unset focus stays unmatched after both operations.

@@ -130,6 +130,14 @@
     public void moveItem(int fromPostion, int toPosition) {
         // Moving from 3 to 0 in [A,B,C,D] swaps 3 with 2, then 2 with 1, then 1 with 0, giving
         // [D,A,B,C]; the rows in between each shift forward by one.
+        // The delete marker follows its channel; the rows in between shift by one toward the
+        // moved channel's old place.
+        if (focusIndex == fromPostion)
+            focusIndex = toPosition;
+        else if (fromPostion < toPosition && focusIndex > fromPostion && focusIndex <= toPosition)
+            focusIndex--;
+        else if (fromPostion > toPosition && focusIndex >= toPosition && focusIndex < fromPostion)
+            focusIndex++;
         if(fromPostion<toPosition) {
             while (fromPostion<toPosition){
                 Collections.swap(allData.get(selectIndex).samples, fromPostion, fromPostion + 1);
@@ -151,7 +159,14 @@
     {
         // Only the entry in this group's list is removed; the Channel's isFav flag is not changed
         // here.
+        int oldSize = allData.get(selectIndex).samples.size();
         allData.get(selectIndex).samples.remove(postion);
+        // The marker stays on its channel: rows after the removed one move up by one, and
+        // removing the focused row leaves no marker.
+        if (focusIndex == postion)
+            focusIndex = 100000;
+        else if (focusIndex > postion && focusIndex < oldSize)
+            focusIndex--;
         notifyDataSetChanged();
     }
 
